When the password update response carries a code the app does not recognise, the update is treated as if it had succeeded, so the user may believe a new password was accepted when it was not. Such a response should go to the fragment's error handling as an unknown response code, with the received code in the message. Recognised codes and a zero code must behave as they do today.

The result handler passes the response's mode through CodecUtils.mapLevel and switches on the mapped value minus one. Before the switch, a mapped 0 is raised to 1, so it shares case 0 with a genuine mapped 1. Case 0 is the first code and probably the success path. The default branch already exists to send an IllegalStateException about an unknown response code to the fragment's onError, but a mapped 0 can never reach it. Since the switch subtracts one, 0 sits outside the range of real codes, and it is probably what mapLevel returns for a mode it has no entry for. That still has to be checked in CodecUtils.

Take a mode of 42 and suppose mapLevel gives 0 for it. Today the 0 becomes 1, the switch value is 0, and the response is handled as case 0. With the new check, the handler calls onError with "GmailifyUpdate: unknown response code 42" and returns before the switch. A mode that maps to 8 is different: it falls to the default branch today and reports code 7, and it must keep reporting 7.

The simplest fix would be to drop the raising of 0 altogether, so that the switch value becomes -1 and lands in default. I don't want that for two reasons. The message would then say -1 for every unrecognised mode, which hides the one number that helps in tracing the problem. It would also turn a mode of 0 into an error if mapLevel happens to return 0 for it. A mode of 0 is probably what a response holds when the field is never set, and it matches the number of case 0, so I keep raising it to 1. Only a nonzero mode with a mapped 0 is treated as unknown.

That leaves two places that report an unknown code, so I put the exception and the onError call in one small private method that takes the number to show. The default branch currently maps the mode a second time and repeats the raising, only to arrive at the value responseCode already holds. It can pass responseCode - 1 directly, and its text stays the same. The early report passes the raw mode instead, because there is no mapped code to name. The two numberings probably agree, as the switch value appears to be the code itself. The comment about mapped 0 and 1 sharing case 0 also has to change, since it would no longer hold in general.

The callbacks object is constructed by GmailifyUpdateFragment with itself as the fragment, so its onError is the one that receives the new report, and the constructor is untouched. A test should pin down that an unrecognised nonzero mode reaches onError exactly once with the raw number in the message and never enters case 0. It should also confirm that a mode of 0 still goes to case 0, and that a mapped 8 still reports 7.

@@ -39,10 +39,15 @@
     @Override
     protected final void onLoadSuccess(Object result) {
         int mode = ((UpdatePasswordResponse) result).mode;
-        // A mapped 0 is raised to 1, so mapped 0 and 1 both land in case 0. For example, a mapped
-        // 4 becomes case 3.
+        // The switch value is the mapped value minus one, so a mapped 4 becomes case 3. A mapped 0
+        // stands for no known code: only a mode of 0 is then still read as case 0, and any other
+        // mode is reported with its raw value, so that it never passes for a success.
         int responseCode = CodecUtils.mapLevel(mode);
         if (responseCode == 0) {
+            if (mode != 0) {
+                reportUnknownCode(mode);
+                return;
+            }
             responseCode = 1;
         }
         switch (responseCode - 1) {
@@ -71,16 +76,15 @@
                 ((GmailifyUpdateFragment) callback).showError(2132091824);
                 break;
             default:
-                // The key is recomputed the same way, so the message names the switch value. For
-                // example, a mapped 8 reports code 7.
-                responseCode = CodecUtils.mapLevel(mode);
-                if (responseCode == 0) {
-                    responseCode = 1;
-                }
-                ((GmailifyUpdateFragment) callback).onError(
-                        new IllegalStateException("GmailifyUpdate: unknown response code " + (responseCode - 1)));
+                // The message names the switch value. For example, a mapped 8 reports code 7.
+                reportUnknownCode(responseCode - 1);
                 break;
         }
+    }
+
+    private void reportUnknownCode(int code) {
+        ((GmailifyUpdateFragment) callback).onError(
+                new IllegalStateException("GmailifyUpdate: unknown response code " + code));
     }
 
     @Override
